If the ringtone player hits a playback error, stopping the ringtone later can throw, because the player is then in a state where it cannot be stopped. The player is then never released. A playback error should free the player, and stopping should always finish cleanly.

startPlayRingtone creates the player with MediaPlayer.create, sets looping off and calls start(). It registers no error listener. When playback fails partway, the player moves into its Error state and stays referenced in mRingtonePlayer. mPlayingRingtone also stays true. Later, stopPlayRington sees the flag, cancels the vibrator and calls mRingtonePlayer.stop(). In the Error state stop() throws IllegalStateException. That exception leaves the method before reset() and release(), so the native player is never freed and the field still points at it. The flag has already been cleared, so a later stop will not retry the cleanup. Whoever called stopPlayRington gets the exception. That is the event handler, and probably also the service's teardown.

The root fix is to react to the error when it happens. In startPlayRingtone I register an OnErrorListener that logs the error code and releases the failed player. If that player is still the current one, it also nulls mRingtonePlayer. It returns true so no completion callback follows. The player was created on the main thread, so its callbacks run there too, just like both event handlers, and no locking is needed. I leave mPlayingRingtone and the vibration alone. A vibrating call should keep vibrating until the caller stops it, and the later stop still cancels the vibrator and clears the flag. Because the field is null by then, the existing null check skips the player cleanup.

As a second line of defence, I wrap stop() in stopPlayRington in a try/catch for IllegalStateException. reset() and release() are legal in every state, so they always run afterwards. That covers any state stop() rejects that the listener does not handle. I also reword the comment there so it stays true.

Example: with vibration on, the player errors two seconds in, and then a StopRingtoneEvent arrives. Today the vibrator is cancelled, stop() throws, and the player leaks. With the change, the listener has already released the player and nulled the field, so stop only cancels the vibration and logs. A normal start followed by a stop behaves exactly as before. A test should force an error and then check that stopping neither throws nor leaves a player behind.

@@ -112,6 +112,19 @@
             // The sound plays once, while the vibration below keeps repeating until
             // stopPlayRington cancels it.
             mRingtonePlayer.setLooping(false);
+            // A player that fails during playback ends up in its Error state, where stop() is
+            // illegal, so it is released here and the field cleared for stopPlayRington.
+            mRingtonePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    LoggerManager.getInstance().e("ringtone playback error: " + what + ", " + extra);
+                    if (mp == mRingtonePlayer) {
+                        mRingtonePlayer = null;
+                    }
+                    mp.release();
+                    return true;
+                }
+            });
             mRingtonePlayer.start();
 
             if(event.vibration) {
@@ -144,8 +157,13 @@
 
         if (mRingtonePlayer != null) {
             // Stopping, resetting and then releasing frees the player's native resources, and
-            // nulling the field keeps a released player from being reused.
-            mRingtonePlayer.stop();
+            // nulling the field keeps a released player from being reused. stop() is illegal in
+            // some states, but reset() and release() are always allowed, so they still run.
+            try {
+                mRingtonePlayer.stop();
+            } catch (IllegalStateException e) {
+                LoggerManager.getInstance().e("stopPlayRington stop failed: " + e);
+            }
             mRingtonePlayer.reset();
             mRingtonePlayer.release();
             mRingtonePlayer = null;
